Show details carry a sort position, but nothing gives a ready way to put a list of shows in the order that position implies. ShowDetails is not comparable, so each caller who wants a schedule in order has to write its own comparison. That comparison has to handle a missing position, a missing title and the odd Double values. Those copies can easily disagree with each other. I want one shared, documented ordering for shows: lowest sort position first, shows without a position at the end, and predictable tie-breaking, so every screen lists shows the same way.

ShowDetails today is a plain holder of thirteen nullable fields with value equality, a hash and a string form. Among them is sortPosition, a boxed Double, whose doc comment explains only that it may be null and how it takes part in equality. It says that 0.0 and -0.0 differ and that NaN equals NaN under Double.equals. The class does not implement Comparable and offers no comparator. A caller holding a list of these objects, such as the station data the tests check by title, air time and host names, has no shared way to sort it. Sorting with natural order would throw a ClassCastException, because the class is not Comparable.

The obvious risk of leaving this to callers is inconsistency. One caller writes a.sortPosition - b.sortPosition cast to int and loses fractions. Another unboxes and gets a NullPointerException on a show with no position. A third puts null shows first. Since the field exists purely to order shows, the ordering belongs next to it.

I'll add a public static Comparator of ShowDetails to the class rather than make the class Comparable. Making it Comparable would suggest a natural order consistent with equals, and that cannot hold here. Two distinct shows with the same position and title, but different descriptions or hosts, compare as 0 while equals says false. A named comparator makes that looser contract explicit. I'll state in its comment that it is not consistent with equals, so nobody backs a TreeSet or TreeMap with it and silently drops shows. It is also a smaller promise to keep. Callers that want some other order are not forced into this one.

The ordering itself is lowest sortPosition first. The positions are compared through Double's compareTo, which matches Double.compare. This matters because it agrees with the equality the class already uses. Double.compare puts -0.0 before 0.0 and treats NaN as equal to itself and greater than every other value, just as Double.equals separates the zeros and equates NaNs. Comparing the unboxed values with < would treat the zeros as equal and make NaN compare unordered, and that would break the sort's contract. A show with a null sortPosition goes after every show that has one, NaN included. The missing value means "no place given", and the end of the list is the least surprising spot for that.

Ties fall back to title, compared with String.compareTo, with a missing title last. That order is case-sensitive and by UTF-16 code unit. This is deliberate. It is deterministic, and it needs no locale, which this class has no business choosing. If titles also tie, primary shows come before secondary ones. A secondaryShow of null counts as primary, because only Boolean.TRUE marks a show as secondary. The null-last rule appears twice, once for Double and once for String. So I'll write one small private generic helper bounded by Comparable and use it for both. That is clearer than nesting ternaries inside the comparator.

For the implementation I'll use an anonymous Comparator class instead of chaining Comparator.comparing with nullsLast. The file is written in explicit, step-by-step Java, with an early return on every mismatch in equals and a named local for each stage of hashCode. A compare method with early returns reads the same way. The only new import is java.util.Comparator, next to the existing java.util.List import.

Take three shows. A has sortPosition 2.0, B has 1.0 and C has null. Today the caller has nothing to pass to List.sort except its own code, and null triggers the ClassCastException path. With the new comparator the order is B, A, C. Now add D with sortPosition NaN and E with -0.0, and give A a position of 0.0 instead. The result is E (-0.0), A (0.0), B (1.0), D (NaN), C (null). The zeros keep the same distinction that equals already draws between them. If two shows both have position 3.0 and titles "Jazz Hour" and "Evening Symphony", then "Evening Symphony" comes first.

Nothing already here changes behaviour. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The adapter still builds instances with the same thirteen positional arguments, and the test's field reads are untouched. Adding a static field and a private static method does not alter instance layout or serialisation. The JSON writer reads fields one by one and never sees the comparator. The class-level comment gains a sentence saying a shared display ordering exists. The sortPosition comment gains a note that ordering uses Double.compare, consistent with the equality it already describes, so that comment stays true and complete.

A test should pin the full order of a mixed list: positioned shows ascending, NaN after finite values, null positions last, and -0.0 before 0.0. It should check the title tie-break with a null title sorting after a present one. It should also check the secondary tie-break with true, false and null. Finally, a test should assert that two unequal shows with identical position, title and flag compare as 0. That documents that the ordering is not consistent with equals, rather than leaving it as a hidden trap.

@@ -3,10 +3,12 @@
  * type, title, producer, host names, preview, description and air time, plus a sort position, a
  * secondary-show flag, thumbnail and featured image objects, and a raw hosts list. Every field may
  * be null. equals, hashCode and toString each walk the thirteen fields in constructor order, which
- * differs from the order they are declared in.
+ * differs from the order they are declared in. A shared comparator puts shows into display order
+ * by sort position, with ties broken by title and then by the secondary-show flag.
  */
 package app.graphql;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +32,34 @@
     public final String showType ;
     /**
      * A boxed Double, so null is allowed. Equality goes through Double.equals, under which 0.0 and
-     * -0.0 differ and NaN equals NaN.
+     * -0.0 differ and NaN equals NaN. Ordering goes through Double.compare, which agrees with that
+     * equality: -0.0 sorts before 0.0 and NaN sorts after every other position.
      */
     public final Double sortPosition ;
     public final SourceUrl thumbnail ;
     public final String title ;
+
+    /**
+     * Orders shows for display. Shows are sorted by sortPosition, lowest first, and shows without a
+     * sort position come after every show that has one. Ties fall back to title (String.compareTo,
+     * a missing title last) and then to secondaryShow, primary shows first; a null flag counts as
+     * primary. This ordering is not consistent with equals: two different shows can compare as 0,
+     * so it must not back a sorted set or map that is expected to keep every show.
+     */
+    public static final Comparator<ShowDetails> DISPLAY_ORDER = new Comparator<ShowDetails>() {
+        @Override
+        public int compare(ShowDetails a, ShowDetails b) {
+            int result = compareNullsLast(a.sortPosition, b.sortPosition);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.title, b.title);
+            if (result != 0) {
+                return result;
+            }
+            return Boolean.compare(Boolean.TRUE.equals(a.secondaryShow), Boolean.TRUE.equals(b.secondaryShow));
+        }
+    };
 
     /**
      * Takes thirteen positional arguments, many of them Strings, in this order: showType, title,
@@ -56,6 +81,20 @@
         this.thumbnail = thumbnail;
         this.featuredImage = featuredImage;
         this.hosts = hosts;
+    }
+
+    /**
+     * Compares two nullable values in natural order, placing null after any present value and
+     * treating two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
